When a user, together with everyone below it, moves to another manager, the only safe choice today is to drop the whole user cache. invalidateUserAndParents cannot cover a move: once the move is committed, the database no longer leads from the moved user to its former manager, whose cached list of children is now stale. The users below the moved one are not reached either. We want a way to invalidate a committed branch move that takes the moved user and its former manager's id. It should drop only the items the move touches, so unrelated users keep their cached items.

The manager caches one UserCacheItem per user id and offers three ways to forget them: one user, one user plus every manager above it, or everything. The class comment says why the managers matter: their cached lists of children change when a child changes. The invalidate comment says plainly that a moved branch is handled by dropping every item. That is the gap. Every branch move empties the cache for every logged-in user, and every item is then reloaded on the next find, including the items of users who have nothing to do with the move.

The reason a full clear is used today is visible in invalidateUserAndParents. It walks the chain upward by asking the database for each user's manager. After a move is committed, the database gives the new chain only. The former manager, and the managers above it, still have cached children lists that include the moved user, and no query starting from the moved user can reach them. The users below the moved one are not walked at all, because the walk only goes up. If any part of their items depends on where they sit in the tree, those items are stale too. A caller with only invalidateUserAndParents therefore has no correct choice other than invalidate().

The caller does know one thing the cache does not: the id of the former manager, which it read before changing the user. So I want a public method that takes the moved user's id and the former manager's id. I am calling it invalidateBranchMove, and callers have to call it by that name. It drops four things: the moved user, the managers above its new place, the managers above its old place (starting with the former manager itself), and every user below the moved one.

The upward walk already exists and I do not want two copies of it. I take the loop out of invalidateUserAndParents into a private dropChain(Session, String, HashSet), and it keeps its logic unchanged. It clears each id it walks. It reads the manager from the database. For a user that is already gone, it falls back to the cached item's manager, and it clears everything when neither source knows the user. invalidateUserAndParents then opens its session, calls dropChain with a fresh set, and closes the session as before. Its behaviour does not change. It still bumps drops, still returns early on a null id, and still wraps any failure in a GranException.

Passing the seen set into dropChain matters for the new method. I walk the new chain first, then the old chain with the same set. The old chain stops as soon as it reaches a manager the new chain has already dropped. From that point up, the two chains are the same path, so everything above is already gone. This is the common-ancestor case, and I handle it without working out the ancestor separately. The set still does its original job of stopping a walk if the manager links ever form a loop.

For the branch below the moved user, I add a private dropBranch that walks downward breadth-first. It clears each id and then asks the database for the ids whose manager is that id. The query has the same form as the existing manager query, with the condition on m.id instead of u.id and u.id selected instead of m.id. It keeps its own visited set so that a loop cannot keep it running. It needs a queue, so java.util.LinkedList becomes a new import. I keep raw collections, because the file uses them throughout, and an index-based loop.

Take an example tree: R is the root, A and D sit under R, B sits under A, C under B, and an unrelated E under D. B moves, with C, from A to D. Today the caller has to call invalidate(), and R, A, B, C, D and E all lose their items. With invalidateBranchMove("B", "A"), the new chain drops B, D and R, leaving the set holding B, D and R. The old chain drops A, then finds R already in the set and stops. The branch walk drops B again (harmless) and then C. E keeps its item. For contrast, calling invalidateUserAndParents("B") alone would drop only B, D and R, and A would keep offering B as its child.

A second case: B is moved up to sit directly under R, with oldManagerId "A". The new chain drops B and R. The old chain drops A and stops at R. The branch walk drops B and C, which is exactly the set of items that changed. If the moved user was a root before, the caller passes null as the former manager. dropChain's loop condition does nothing for a null start, so only the new chain and the branch are dropped. A null user id returns at once, like the existing method.

Order matters in one small way. dropChain reads the cached item before clearing it, for the fallback when a user is gone from the database. So I run both chains before the branch walk, so that the branch walk never clears the moved user's item before dropChain can read it. In a move the moved user still exists, so the fallback should not trigger. Keeping this order costs nothing and makes the method safe if it is ever called for a deleted user.

The new method bumps drops once, before any clearing, just like the other invalidations. That keeps the guarantee in find: an item whose loading began before the move's invalidation started is never stored. The session is opened and closed the same way as in invalidateUserAndParents. Exceptions from the queries, which the private helpers declare as Exception, are caught and wrapped in a GranException.

A few comments must change so they do not become false. The class comment lists the invalidation flavours and now needs the moved branch. The invalidate comment claims a moved branch is the reason to drop everything. It now says that a full clear is for when the move's details are not known, and points to the new method. The comment on the manager-links loop moves into dropChain together with the loop it describes.

Callers do not change unless they choose to. The adapters that call invalidate() and invalidateUserAndParents today keep the same results. Whichever adapter changes a user's manager, probably the user adapters, can switch to the new call once it keeps the old manager id. That is left to those classes.

A test should build a small tree like the one above, fill the cache through find, perform the move, and call invalidateBranchMove. It should then check several things. A's reloaded item no longer lists B. D's item lists B. C's item is reloaded. The item for E is the same object as before. It should also cover a null former manager and a move to a manager higher in the same chain.

@@ -2,8 +2,8 @@
  * Caches UserCacheItem objects by user id in an ObjectCache that the private constructor of this
  * singleton creates once. find returns the cached item or, on a miss, loads the user and stores a
  * new item. The invalidate methods are called after each committed change of users: one user,
- * one user with every manager above it (whose cached lists of children may have changed), or
- * all of them.
+ * one user with every manager above it (whose cached lists of children may have changed), a
+ * branch moved to another manager with the managers above its old and new place, or all of them.
  */
 package gran.cache;
 
@@ -11,6 +11,7 @@
 import gran.exception.GranException;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.sf.hibernate.Session;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Drops every item, as after a branch of users moved to another manager.
+     * Drops every item, as after a change whose reach is not known. After a branch of users moved
+     * to another manager whose former manager is known, invalidateBranchMove drops only the items
+     * the move touches.
      */
     public void invalidate() {
         drops++;
@@ -83,31 +86,33 @@
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
+                dropChain(sess, userId, new HashSet());
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * Drops the items touched when the user, with every user below it, moved from oldManagerId to
+     * the manager it has now: the items of the moved branch, of every manager above its new place
+     * and of every manager above its old place. A null oldManagerId means the user was a root
+     * user before. Called after the move is committed, instead of dropping every item.
+     */
+    public void invalidateBranchMove(String userId, String oldManagerId) throws GranException {
+        if (userId == null) return;
+        drops++;
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            try {
+                // One set for both chains: the walk of the old chain stops at the first manager
+                // that the new chain already dropped, since everything above it is dropped too.
                 HashSet seen = new HashSet();
-                String next = userId;
-                // The set stops the walk should the manager links ever form a loop.
-                while (next != null && seen.add(next)) {
-                    UserCacheItem cached = (UserCacheItem)userCache.get(next);
-                    userCache.clear(next);
-                    List managers = sess.createQuery(
-                        "select m.id from gran.model.User as u join u.manager as m where u.id=?")
-                        .setString(0, next).list();
-                    if (!managers.isEmpty()) {
-                        next = (String)managers.get(0);
-                    } else if (sess.createQuery("select u.id from u in class gran.model.User where u.id=?")
-                        .setString(0, next).list().isEmpty()) {
-                        // Not in the database any more.
-                        if (cached != null)
-                            next = cached.getUser().getManager() != null ? cached.getUser().getManager().getId() : null;
-                        else {
-                            userCache.clearAll();
-                            next = null;
-                        }
-                    } else {
-                        // The root user.
-                        next = null;
-                    }
-                }
+                dropChain(sess, userId, seen);
+                dropChain(sess, oldManagerId, seen);
+                dropBranch(sess, userId);
             } finally {
                 sess.close();
             }
@@ -133,4 +138,54 @@
         drops++;
         userCache.clear(userId);
     }
+
+    /**
+     * Drops the item of start and the items of every manager above it, as invalidateUserAndParents
+     * describes. Ids already in seen end the walk; the ones walked are added to it.
+     */
+    private void dropChain(Session sess, String start, HashSet seen) throws Exception {
+        String next = start;
+        // The set stops the walk should the manager links ever form a loop.
+        while (next != null && seen.add(next)) {
+            UserCacheItem cached = (UserCacheItem)userCache.get(next);
+            userCache.clear(next);
+            List managers = sess.createQuery(
+                "select m.id from gran.model.User as u join u.manager as m where u.id=?")
+                .setString(0, next).list();
+            if (!managers.isEmpty()) {
+                next = (String)managers.get(0);
+            } else if (sess.createQuery("select u.id from u in class gran.model.User where u.id=?")
+                .setString(0, next).list().isEmpty()) {
+                // Not in the database any more.
+                if (cached != null)
+                    next = cached.getUser().getManager() != null ? cached.getUser().getManager().getId() : null;
+                else {
+                    userCache.clearAll();
+                    next = null;
+                }
+            } else {
+                // The root user.
+                next = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the item of root and the items of every user below it, read from the database.
+     */
+    private void dropBranch(Session sess, String root) throws Exception {
+        HashSet seen = new HashSet();
+        LinkedList queue = new LinkedList();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            String id = (String)queue.removeFirst();
+            // The set stops the walk should the manager links ever form a loop.
+            if (!seen.add(id)) continue;
+            userCache.clear(id);
+            List children = sess.createQuery(
+                "select u.id from gran.model.User as u join u.manager as m where m.id=?")
+                .setString(0, id).list();
+            for (int i = 0; i < children.size(); i++) queue.add(children.get(i));
+        }
+    }
 }
